An event that gets dispatched but has no handler, or whose handler reports it as not handled, currently disappears without a trace. Both cases should leave a distinct debug message with the event type and context, so missing device updates can be diagnosed. Results must stay the same.

Dispatch looks up the event type in handlerMap. If it finds a handler, it returns whatever that handler returns, and if not, it returns false. The boolean is the only sign that nothing happened, and FurioModel calls handleEvent as a bare statement, so the result is dropped there. If the device sends a type nobody registered, or a handler declines an event, the controller's state goes stale and the log says nothing about why.

The two causes of false need different fixes: one is a missing registration, the other is a decision inside a specific handler. A single message written by the caller could not tell them apart, because both arrive as the same false. That is why I log here, where the lookup result is still known, and why the declined case names the handler's class. I keep to debug level, since an unregistered type may be perfectly normal for this device and could recur often; a louder level would probably turn harmless traffic into noise.

Take an event of type UNKNOWNTYPE with context 42. Today it yields false and no output; afterwards it still yields false, and the log reads "No handler registered for event UNKNOWNTYPE with context 42". For a registered type whose handler returns false, the result is again false, now with a line giving the handler class, type and context. A handler that returns true adds no message. A null context needs no special care, because string concatenation prints it as null.

The handler must still be called exactly once, so its result goes into a local that is both tested and returned. An exception from a handler propagates as it does now. The comment on handlerMap describes what an absent type leads to, so it should mention the log line as well. A test should pin down three cases: unregistered, declined and accepted, checking the returned value and whether a debug message appears.

@@ -51,7 +51,8 @@
 	private static FurioEventHandler handler = null;
 	/**
 	 * Keyed by the exact string that event.getType() returns. A later addToMap with the same key
-	 * replaces the earlier handler. Types that are absent here make handleEvent return false.
+	 * replaces the earlier handler. Types that are absent here make handleEvent return false and
+	 * log the type at debug level, so that a missing registration can be found in the log.
 	 */
 	private Map<String, IFurioEventHandler> handlerMap = new HashMap<String, IFurioEventHandler>();
 
@@ -202,8 +203,18 @@
 			// type returns whatever its handler returns.
 			IFurioEventHandler evHandler = handlerMap.get(event.getType());
 			if (evHandler != null) {
-				return evHandler.handleEvent(event, model);
+				boolean handled = evHandler.handleEvent(event, model);
+				if (!handled) {
+					// Name the handler, so this case differs in the log from a type without one.
+					model.getLogger().debug("Handler " + evHandler.getClass().getSimpleName() + 
+							" did not handle event " + event.getType() + 
+							" with context " + context);
+				}
+				return handled;
 			} else {
+				// Debug level only, because the device may send types that are of no interest here.
+				model.getLogger().debug("No handler registered for event " + event.getType() + 
+						" with context " + context);
 				return false;
 			}
 		}
